The province picker is supposed to close itself once an area has been chosen further down the flow. It never listens for that event, so it stays on the back stack and reappears after the choice. It should close reliably, without leaking when destroyed.

`chooseSuccess(AreaBean)` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `finish()`. That is how the screen is meant to leave the stack once a city or area has been picked. But `onCreate` only calls `super.onCreate` and `setContentView`, and nothing in this class registers the instance with `EventBus`. An annotated method on an unregistered object is never invoked. The base class probably does not register every activity, because EventBus rejects subscribers that have no `@Subscribe` methods. So as things stand, posting an `AreaBean` reaches nobody here.

Take an example. The user starts from the address input screen, taps a province, and `CityActivity` opens. When the choice is made and an `AreaBean` is posted, `chooseSuccess` does not run today, so pressing back or returning lands on the province list again. After the fix the same post calls `finish()`, and this screen is gone by the time the flow returns.

The registration has to cover the whole lifetime of the activity, not just the time it is visible. The event is posted while `CityActivity` is in front, and at that point this activity is stopped. Pairing register and unregister with `onStart` and `onStop` looks natural, but it would miss exactly the event it exists for. So I register in `onCreate` and unregister in `onDestroy`. `ThreadMode.MAIN` delivery to a stopped activity is fine, and `finish()` works from there.

Both calls are wrapped in `EventBus.getDefault().isRegistered(this)`. If a base class ever registers activities itself, a second `register` would throw, and this check avoids that. The unregister comes before `super.onDestroy()` so the instance is detached while it is still intact. The only other change is the `EventBus` import, since only `Subscribe` and `ThreadMode` are imported now. A test should check that posting any `AreaBean` while the activity is created but stopped finishes it. It should also check that after destruction the instance is no longer registered, so a later post does not touch a dead activity.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,6 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
+        // Registered for the whole lifetime, not only while visible, because the AreaBean is
+        // posted while CityActivity is in front.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
